Sign-in crashes with an uninformative NullPointerException when the login type is neither 1 nor 2, or when the REST repository is unavailable. Both failures should reach the subscriber as errors that state the cause, for either login type, so callers can handle and diagnose them.

The signIn method starts with observable set to null and relies on a branch to fill it. The loginType 2 branch assigns it only if the API component and its REST repository are both present, and does nothing otherwise. A login type with no branch also leaves it null. Either way the method goes on to call flatMap on null, so the caller gets a NullPointerException thrown straight out of signIn, with nothing about the real cause. The existing comment also says that loginType 1 has no such check, so a missing component fails there with a bare null dereference too.

Adding an else to the nested checks would explain the loginType 2 case but leave loginType 1 as it is. Both types need the same repository, so I prefer one check ahead of the branches, which makes the nested ones redundant. An unknown type then gets its own final branch. With every path either assigning or returning, observable no longer needs a null initial value, and the compiler will object if a later branch forgets to set it. I return Single.error instead of throwing, because a subscriber already has to handle a failed request through that channel.

With the repository present and loginType 3, the present code throws the NullPointerException at flatMap; the new code returns a Single that fails with IllegalArgumentException and the message "Unsupported loginType: 3". With loginType 2 and a null API component, the same NullPointerException becomes an IllegalStateException saying the REST repository is not available. If both problems occur together, the missing repository is reported, since it is checked first.

LoginMode is still stored before any of this, which matches the comment that it is saved even when sign-in later fails. The loginType 2 request keeps the same arguments in the same order. Any caller that catches the NullPointerException around signIn would have to move to the error callback, though that is probably nobody. Tests should pin down the exception type and message for an unknown type, and a null component and a null repository under both login types, each asserting that signIn itself does not throw.

@@ -64,7 +64,11 @@
         // Stored before the request is sent, so the login mode is saved even when sign-in later
         // fails.
         config.setIntValue("LoginMode", loginMode);
-        Single<SignInDetailsData> observable = null;
+        // Neither login type can send its request without the REST repository.
+        if (component.getApiComponent() == null || component.getApiComponent().getRestRepository() == null) {
+            return Single.error(new IllegalStateException("Cannot sign in: the REST repository is not available"));
+        }
+        Single<SignInDetailsData> observable;
         // loginType 1 sends the social token along with name fields, and loginType 2 sends email
         // and password. Both add the stored latitude and longitude as strings along with the
         // device id, device name and state.
@@ -75,17 +79,13 @@
                     String.valueOf(config.getLatLng().getLatitude()), String.valueOf(config.getLatLng().getLongitude()), language,
                     config.getValue("DeviceId"), config.getValue("DeviceName"), config.getState()));
         } else if (loginType == 2) {
-            // The API component and its REST repository are checked for null only on the loginType
-            // 2 path.
-            if (component.getApiComponent() != null) {
-                if (component.getApiComponent().getRestRepository() != null) {
-                    observable = component.getApiComponent().getRestRepository().signIn(getHeader(), new SignInRequest(
-                            email, password, deviceToken, loginType, loginMode, appVersion, deviceType, deviceMake,
-                            deviceModel, deviceOsVersion, deviceTime, ipAddress,
-                            String.valueOf(config.getLatLng().getLatitude()), String.valueOf(config.getLatLng().getLongitude()), language,
-                            config.getValue("DeviceId"), config.getValue("DeviceName"), config.getState()));
-                }
-            }
+            observable = component.getApiComponent().getRestRepository().signIn(getHeader(), new SignInRequest(
+                    email, password, deviceToken, loginType, loginMode, appVersion, deviceType, deviceMake,
+                    deviceModel, deviceOsVersion, deviceTime, ipAddress,
+                    String.valueOf(config.getLatLng().getLatitude()), String.valueOf(config.getLatLng().getLongitude()), language,
+                    config.getValue("DeviceId"), config.getValue("DeviceName"), config.getState()));
+        } else {
+            return Single.error(new IllegalArgumentException("Unsupported loginType: " + loginType));
         }
         return observable.flatMap(new Function<SignInDetailsData, SingleSource<? extends SignInUseCase.SignInResult>>() {
             @Override
